The ranking entry stores its percentage as text, so any caller that wants to sort, compare or threshold works by percentage has to strip a possible "%" sign and parse the number itself. Each caller would do this slightly differently. The bean should offer the percentage as a number, with a clear "no value" result when the text is missing or unreadable. The raw text must stay available unchanged for display.

Today `percentage` is a plain String with a plain getter. The field comment says outright that numeric use, such as sorting by percentage, needs the caller to parse it first. The adapter passes `getPercentage()` straight into a span for display, and that is fine. But a ranking screen is exactly where ordering or comparing by this value comes next. Every caller would then repeat the same trimming and `%` handling and the same `NumberFormatException` guard, and slightly different rules would give slightly different orders.

I want one numeric accessor next to the string getter. It returns a boxed Double, which matches the reason the counters are boxed Longs: a missing value stays distinct from zero. A primitive double with a 0 default would rank an entry with no data as if it really scored 0. I considered changing the field type or the setter. That would alter what `getPercentage()` returns and how the JSON probably binds into this bean, so the stored text stays exactly as given. The parsing happens only when it is asked for, and nothing is cached, so `setPercentage` needs no extra bookkeeping.

The parsing rules are deliberately narrow. A null field gives null. Surrounding whitespace is trimmed, and one trailing `%` is dropped along with any whitespace before it. Text that is empty after this gives null. Anything `Double.valueOf` rejects also gives null instead of throwing. `Double.valueOf` happily accepts "NaN" and "Infinity", and those would poison any comparison, so they map to null too. I do not try to handle thousands separators or a comma as the decimal mark. The server probably sends a plain decimal, and guessing at locales would make "1,5" ambiguous.

Some examples. With percentage "12.5%", `getPercentage()` gives "12.5%" both now and afterwards, and the new accessor gives 12.5. With " 80 % " it gives 80.0. With "--" or "" it gives null, where today a caller's naive `Double.parseDouble` would throw. With null it gives null rather than a NullPointerException from calling `trim` on it. The only outward change is one new public method. Every existing getter and setter behaves as before, and the adapter and fragment code compile and behave identically.

The field comment currently says the caller must parse the percentage, and that becomes false. I reword it to point at the numeric accessor, and keep the note that the coupon price still needs parsing by the caller. A test should pin down the "12.5%", " 80 % ", "abc", "", "%", "NaN" and null cases, plus a value without a sign such as "7". It should also check that `getPercentage()` still returns the untouched original text after the numeric accessor has been called.

@@ -25,8 +25,9 @@
      */
     private Long browse_num,share_num,task_num;
     /**
-     * The percentage and the coupon price are held as strings, so any numeric use, such as sorting
-     * by percentage, needs the caller to parse them first.
+     * The percentage and the coupon price are held as strings. getPercentageValue gives the
+     * percentage as a number for sorting or comparison; the coupon price still has to be parsed by
+     * the caller before any numeric use.
      */
     private String percentage,coupon_price,coupon_text;
 
@@ -162,6 +163,33 @@
         return percentage;
     }
 
+    /**
+     * Returns the percentage as a number, or null when it is missing or cannot be read. Surrounding
+     * whitespace and one trailing '%' sign are ignored, so "12.5%" and " 12.5 " both give 12.5.
+     * NaN and infinite values also give null. The stored text is left untouched.
+     */
+    public Double getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
